A script with long timed pauses or voice clips has to be sat through at full length, which is tedious when a player has already seen a cutscene. Let callers hurry a running script past those pauses and sounds, while key presses and dialog text still hold it. Scripts should play as they do today unless this is asked for.

The class already carries a private `fastforward` boolean, but it has no setter beside `setVariable`, so a caller has no evident way to turn it on. Inside the `isWaiting()` branch, a timed wait ends only when `waitTick < time`, so every pause runs in full. An audio wait probably behaves the same way and lasts as long as the sound does. Cutscenes and menu scripts are both driven through this class, so the switch belongs here, not in each state.

I give the flag a public setter and act on it at the top of the waiting branch. While it is on, `waitTick` goes straight to 0, and a waited sound is stopped and `waitAudio` set to -1. The obvious alternative is to scale the elapsed time, but that would only shorten timed pauses and leave the sounds at full length. Key waits stay because they are the player's own cue, and text waits stay because the line still has to be read. For the same reason I leave the sound alone while `waitText` is set, so a voice is not cut off under the text it probably belongs to; it is stopped on a later update, once the text wait is over.

Take the case in the existing comment: a wait of 30 set at time 1000 gives a `waitTick` of 1300. If `time` is 1020 at the check, 1300 < 1020 is false today and the script keeps waiting. With fast forward on, `waitTick` becomes 0 in that same update. With `waitAudio` at 5 and `waitText` false, sound 5 is stopped and `waitAudio` becomes -1; with `waitText` true, the new block leaves both as they are.

The flag starts as false, so callers that never touch the setter skip the new block entirely. It is a caller's setting, not script progress, so it lasts until it is switched off, even across a rewind, and the method comment says so. A test should pin down the 1300 case with the flag on and off, a key wait that survives fast forward, and a sound that is kept until its text is done.

@@ -25,6 +25,9 @@
      * Running total of the deltas passed to update; rewind doesn't clear it.
      */
     private int time;
+    /**
+     * While set, timed waits and audio waits are cut short; see setFastforward.
+     */
     private boolean fastforward;
     /**
      * Absolute time at which a timed wait ends; 0 means no timed wait.
@@ -119,6 +122,16 @@
         }
         if (isWaiting())
         {
+            if (fastforward)
+            {
+                waitTick = 0;
+                // Audio is kept for as long as the script also waits on dialog text.
+                if (waitAudio >= 0 && !waitText)
+                {
+                    PMAudio.stop(waitAudio);
+                    waitAudio = -1;
+                }
+            }
             // With time 1000 and a wait of 30, waitTick is 1300; the wait ends on the first update
             // where time exceeds 1300.
             if (waitTick != 0 && waitTick < time)
@@ -203,6 +216,15 @@
         delayedAudio = -1;
     }
 
+    /**
+     * Turns fast forward on or off. Key and text waits still hold the script while it is on. The
+     * setting lasts until it is changed here; rewind, reset and stop leave it alone.
+     */
+    public void setFastforward(boolean enabled)
+    {
+        fastforward = enabled;
+    }
+
     public void setVariable(int var, int value)
     {
         // Indexes outside 0..9 are ignored.
